RequestPermissionDialog only takes its three buttons into account. If the user leaves it with the back key or a tap outside, has_open_request_permission_dialog is never written, so the prompt counts as never shown. The listener is also never told that the user turned the request down, not even when the close button is tapped.

Cancelling the dialog while it is showing should record the flag, as the close button does. The listener should learn when the user leaves without picking either location option during that showing. Existing listeners must keep compiling unchanged, and the button behaviour they rely on must stay.

The dialog has more exits than its click handlers cover. The close handler calls dismiss() and then setHasOpenRequestPermissionDialog(mContext), and the two location handlers write the same flag. A Dialog is also cancelable by default, so the back key and a tap outside the window normally close it through cancel(). Nothing in the click handlers runs on that route, so the flag is not written.

The second gap is in the listener interface. It has selectLocation() and openLocationPermission(), but nothing for a refusal. Even the close button, which does write the flag, leaves its owner uninformed. Homefragment implements this interface and registers itself on the dialog, so today it can react to the two positive answers only. A screen that wants to fall back to some default location after a refusal has no signal to act on.

For the cancel route I override cancel() in the dialog. The alternative is to call setOnCancelListener from inside the class, but that slot holds one listener, and an owner that sets its own would silently remove the bookkeeping. Overriding onBackPressed() would miss the outside tap. Both gestures end in cancel(), so one override covers them. I also leave the close button on dismiss() instead of switching it to cancel(), because otherwise an owner's cancel listener would start firing on a tap that does not trigger it today.

A direct call to cancel() from code takes the same route, so it needs a rule. If the dialog is not showing, nobody has seen the prompt, and writing the flag would be wrong. I therefore read isShowing before super.cancel(), because it is already false afterwards, and act only if it was true. A programmatic cancel() on a showing dialog does count as leaving it. Code that wants to take the dialog down without that meaning can call dismiss(). Whether the fragment calls cancel() itself anywhere still has to be checked.

The refusal callback needs more care because selecting a location leaves the dialog on screen. A user can tap tv_select_location, come back to the dialog and then close it. That user has answered, and a refusal report would contradict the selectLocation() call the listener already received. So I keep a boolean, hasChosen, and set it at the top of both location handlers. Setting it before the listener is called matters: if the listener's own selectLocation() cancels the dialog, that must not come back as a refusal.

That boolean must not outlive one showing. The fragment keeps the dialog in a field, so the same instance can probably be shown again. If hasChosen stayed true, a refusal in the second showing would be lost. Dialog calls onStart() when show() brings up a dialog that is not already showing, so I reset it there. The flag in SPUtils is independent of this: the close button and the back key write it whether or not a choice was made.

Two sequences show the difference. With a listener set, the user opens the dialog and presses back: under the present code has_open_request_permission_dialog is not written and the listener receives nothing; with the change the flag is put as true and declineLocation() is called once. In the second sequence the user taps tv_select_location and then iv_close. Today the listener gets selectLocation() and the flag is written twice with true. With the change both of those hold, hasChosen is true at the close, and declineLocation() is not called.

The new interface method has an empty body, so Homefragment, a Kotlin class that overrides only the two existing methods, still compiles and behaves as before until it chooses to override the third. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, but the listener I know of is Kotlin. On a refusal the listener is called last, after the dialog is gone and the flag is recorded, so it can open another screen or show the dialog again without racing the dismissal. The header comment credits only the buttons with writing the flag, so it has to mention cancelling too.

Tests should pin down each exit separately. Pressing back on a showing dialog should write the flag and report one refusal, and the close button should do the same. Tapping tv_open_location should report openLocationPermission() and no refusal. Selecting a location and then closing should report no refusal, while showing the same instance again and pressing back should report one. Calling cancel() on a dialog that was never shown should leave the flag alone, and cancelling with no listener set should still write it.

@@ -1,9 +1,10 @@
 /*
  * A dialog asking the user about location access, with buttons to pick a location, open the
  * location permission, or close. All three buttons write the has_open_request_permission_dialog
- * flag through SPUtils, whether or not a listener is set. The first two choices are also forwarded
- * to an optional RequestPermissionDialogClickListener, which can be set any time after
- * construction.
+ * flag through SPUtils, whether or not a listener is set, and so does cancelling the dialog with
+ * the back key or a tap outside it. The first two choices are also forwarded to an optional
+ * RequestPermissionDialogClickListener, which can be set any time after construction. The same
+ * listener is told when the user leaves the dialog without having made either choice.
  */
 package com.selvoto.homeresident.view
 
@@ -24,6 +25,12 @@
      */
     private var requestPermissionDialogClickListener: RequestPermissionDialogClickListener? = null
 
+    /**
+     * Whether one of the two location options was tapped since the dialog was last shown. Closing
+     * the dialog after that is not a refusal.
+     */
+    private var hasChosen = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         initView()
@@ -39,11 +46,12 @@
         val iv_close: ImageView = view.findViewById(R.id.iv_close)
         iv_close.setOnClickListener {
             dismiss()
-            setHasOpenRequestPermissionDialog(mContext)
+            handleLeave()
         }
         // Selecting a location notifies the listener and records the flag but leaves the dialog
         // showing.
         tv_select_location.setOnClickListener {
+            hasChosen = true
             if (requestPermissionDialogClickListener != null) {
                 requestPermissionDialogClickListener!!.selectLocation()
             }
@@ -51,11 +59,36 @@
         }
         // The listener is notified before the dialog is dismissed and the flag is written.
         tv_open_location.setOnClickListener {
+            hasChosen = true
             if (requestPermissionDialogClickListener != null) {
                 requestPermissionDialogClickListener!!.openLocationPermission()
             }
             dismiss()
             setHasOpenRequestPermissionDialog(mContext)
+        }
+    }
+
+    // The same dialog can be shown again, and each showing asks the question anew.
+    override fun onStart() {
+        super.onStart()
+        hasChosen = false
+    }
+
+    // The back key and a tap outside the dialog both end up here. Cancelling a dialog that is not
+    // showing records nothing, as the user has not seen it.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            handleLeave()
+        }
+    }
+
+    // Runs after the dialog is dismissed, so the listener is free to show it again.
+    private fun handleLeave() {
+        setHasOpenRequestPermissionDialog(mContext)
+        if (!hasChosen && requestPermissionDialogClickListener != null) {
+            requestPermissionDialogClickListener!!.declineLocation()
         }
     }
 
@@ -72,5 +105,11 @@
         fun selectLocation()
 
         fun openLocationPermission()
+
+        /**
+         * The user closed or cancelled the dialog without tapping either location option. Does
+         * nothing unless overridden.
+         */
+        fun declineLocation() {}
     }
 }
